Action and transport values reach the integration layer as plain strings, from request tags, the command line or configuration. Nothing here can tell whether such a string is one of the values this API defines. A typo, an empty value or stray whitespace goes through unnoticed and only fails somewhere downstream. Callers need a way to reject unknown actions and transports up front. Harmless case or whitespace differences in transport names should still be accepted.

This class only declares string and int constants. The action tags run from ACTION_EXPORT to ACTION_UPDATE_REPLY, and the transports are TRANSPORT_TYPE_HTTP, TRANSPORT_TYPE_CMDLINE, TRANSPORT_TYPE_MESSAGING and TRANSPORT_TYPE_BULK. Callers set these values on an exchange object, for example with setAction(Constants.ACTION_IMPORT_PERSON) and setTransport(Constants.TRANSPORT_TYPE_CMDLINE). When a value comes from outside rather than from a constant, no code checks it against the defined set. "exprot", "" or null passes as an action just as easily as "export". The gap is that these sets exist only implicitly, spread over separate fields, so no single place can say what is valid.

The constants are the one authority on which values exist, so the checks belong next to them. I plan two small static helpers, one beside the action block and one beside the transport block. Each walks a fixed list built from the existing constants. The list is built from the constants rather than repeating the literals, so a renamed value cannot drift out of step. I use a plain indexed loop over an array, in the plain style of the class. The existing fields keep their names and values, so every current caller compiles and behaves the same.

The two checks are deliberately different. Action tag values are mixed-case protocol values such as "importImsPerson", and they are most likely compared exactly further along. If isValidAction accepted "IMPORTIMSPERSON", it would wave through a value that still fails later, so it stays an exact, case-sensitive match. It returns false for null, empty and unknown strings. Transport names are lowercase words typed on a command line or into a config file, where "HTTP" or " http " are common and harmless. normalizeTransportType therefore trims the input and compares with equalsIgnoreCase, which also avoids any locale-dependent lower-casing. It returns the canonical constant itself, so the caller can store that instead of the raw input. It returns null for null, blank or unknown names, which gives callers one simple value to test before they dispatch.

Some example values. Today, "exprot" and " Messaging " are both just strings with nothing to compare them against. With the helpers, isValidAction("exprot") is false, isValidAction("export") is true, and isValidAction(null) is false without an exception. normalizeTransportType(" Messaging ") returns "messaging", the same object as TRANSPORT_TYPE_MESSAGING. normalizeTransportType("") trims to an empty string that matches nothing, so it returns null. So does normalizeTransportType("ftp").

A test should cover every action constant, a wrong-case action, null and the empty string for isValidAction. For normalizeTransportType it should cover each transport in mixed case with padding, plus blank, null and unknown names, and it should assert that the returned value is the constant itself. The error and status codes are outside this concern and stay untouched.

@@ -20,6 +20,31 @@
 
     // The value of the action tag for updating grades
     public static final String ACTION_UPDATE_REPLY = "receiveExportGradeResult";
+
+    // All action tag values above, in declaration order
+    private static final String[] ACTIONS = { ACTION_EXPORT, ACTION_IMPORT_PERSON,
+            ACTION_IMPORT_GROUP, ACTION_IMPORT_MEMBERSHIP, ACTION_IMPORT_BULK,
+            ACTION_EXPORT_GRADES, ACTION_UPDATE_REPLY };
+
+    /**
+     * Returns true only if the given value is exactly one of the action tag values above.
+     * Null, empty and unknown values give false, so callers can reject them before dispatch.
+     */
+    public static boolean isValidAction(String action)
+    {
+        if (action == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < ACTIONS.length; i++)
+        {
+            if (ACTIONS[i].equals(action))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // error code constants
     public static final int ERROR_OP_NOT_SUPPORTED = ErrorCode.OP_NOT_SUPPORTED.intValue();
@@ -77,4 +102,27 @@
     public static final String TRANSPORT_TYPE_BULK = "bulk";
 
     public static final String UNIQUENAME = "uniquename";
+
+    /**
+     * Maps a transport name to its TRANSPORT_TYPE constant, ignoring case and surrounding
+     * whitespace. Returns null for null, blank or unknown names.
+     */
+    public static String normalizeTransportType(String transport)
+    {
+        if (transport == null)
+        {
+            return null;
+        }
+        String trimmed = transport.trim();
+        String[] types = { TRANSPORT_TYPE_HTTP, TRANSPORT_TYPE_CMDLINE,
+                TRANSPORT_TYPE_MESSAGING, TRANSPORT_TYPE_BULK };
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i].equalsIgnoreCase(trimmed))
+            {
+                return types[i];
+            }
+        }
+        return null;
+    }
 }
